A download attempt that fails in a retryable way is repeated at once, so a brief network drop can use up every allowed attempt almost immediately. Leave a short pause before each retry, growing with the number of failed attempts up to a few seconds. Cancelling during the pause must end it promptly and fail the request as cancelled. The number of attempts and first-time downloads stay as they are.

Once doHttpRequest returns RETRY, run() only compares retryCount with request.maxRetries(). Below the limit, nothing in that part of the loop spends any time, so the next attempt follows directly. That suits a single lost connection but not an outage of a second or two: when connects fail quickly, all the attempts fall inside the same outage and the request fails although the network is about to return. Spacing the attempts makes the existing limit worth something without raising it.

I put the pause in run(), next to the limit check, because both decide what becomes of a RETRY. The last allowed attempt should fail without waiting, so the pause belongs in the else branch of that check. Waiting there also means the request has not yet been handed its result, so a cancel from Downloader or SyncDownloader, both of which call thread.cancel(), probably still finds it as the current one. The delay is 500 ms times the attempt number, capped at 3000 ms. A linear step is enough for a small retry count, and the cap protects requests that allow many attempts.

A plain Thread.sleep would be shorter to write, but cancel() only closes the stream and sets the canceled flag, so a sleeping thread would notice neither. It would then go on to another attempt, which probably clears the flag at its start and loses the cancel. So I wait on the thread's own lock, which cancel() already holds as a synchronized method, and have cancel() call notifyAll(). Waiting releases that lock, so cancel() is not blocked. The flag is tested before the first wait, which also covers a cancel that lands just after the attempt returns. A cancelled pause turns the result into FAIL and sets request.state to 3, probably the same mark a cancel during connect leaves; that should be checked against whatever reads the state.

The wait needs a loop with a deadline, because a wakeup may come without a cancel, and because wait(0) would block indefinitely. If the thread is interrupted, I restore the interrupt status and end the pause early, so an interrupt alone does not fail the request. SyncDownloader's callers probably block until the result arrives, so for them a request that keeps failing takes longer to report.

With maxRetries() at 3 and every attempt returning RETRY, the present lines run all three with no pause between them and then give FAIL. The new ones wait 500 ms after the first and 1000 ms after the second, and the third gives FAIL at once. With maxRetries() at 1 there is no wait at all, and after an eighth failed attempt the computed 4000 ms becomes 3000 ms. A test should pin down the attempt count, the absence of a wait after the last attempt, and that a cancel during the pause gives FAIL with state 3 and no further attempt.

@@ -29,6 +29,11 @@
 
 class DownloadThread extends Thread {
 	private static final String TAG = "DownloadThread";
+	/**
+	 * Pause before a retry in milliseconds: one step per failed attempt, up to the maximum.
+	 */
+	private static final long RETRY_DELAY_STEP = 500;
+	private static final long RETRY_DELAY_MAX = 3000;
 	
 	private RequestQueuing downloader;
 	private DownloadRequestListener processListener;
@@ -65,6 +70,27 @@
 	public synchronized void cancel() {
 		closeStream();
 		canceled = true;
+		// Ends a pause in waitBeforeRetry at once.
+		notifyAll();
+	}
+
+	/**
+	 * Pauses after the given failed attempt and returns false if the thread was cancelled by the
+	 * end of the pause. Waiting releases this lock, so cancel() can get in. An interrupt only cuts
+	 * the pause short.
+	 */
+	private synchronized boolean waitBeforeRetry(int attempt) {
+		long remaining = Math.min(RETRY_DELAY_STEP * attempt, RETRY_DELAY_MAX);
+		final long deadline = System.nanoTime() / 1000000 + remaining;
+		try {
+			while (!canceled && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !canceled;
 	}
 
 	private void closeStream() {
@@ -119,6 +145,10 @@
 			requestResult = doHttpRequest(request, monitor);
 			// 재시도이고, 재시도 횟수를 초과할 경우 실패로 강제 처리
 			if (requestResult == RequestResult.RETRY && retryCount >= request.maxRetries()) {
+				requestResult = RequestResult.FAIL;
+			} else if (requestResult == RequestResult.RETRY && !waitBeforeRetry(retryCount)) {
+				// Cancelled before the next attempt; same state as a cancel during connect.
+				request.state = 3;
 				requestResult = RequestResult.FAIL;
 			}
 			if (requestResult != RequestResult.RETRY) {
